Long help and briefing texts in the scrolling message screens (states 10 and 16) scroll up on their own, one pixel per frame, and then stop at the bottom for good. Nothing lets a player go back to reread the start or skip ahead. Nothing shows that more text is hidden either. Players should be able to move such text a line at a time with the up and down keys, with the automatic scrolling giving way once they do. A small marker should show when text is cut off above or below. Keys must still reach the game exactly as before.

In states 10 and 16 the canvas bakes the title background into buffer2 once, when needsRedraw is set. In the same step it measures the message block as game.messages.size() times the small font height and sets scrollY to 5. On every later frame it lowers scrollY by one while both scrollY > -textHeight and textHeight > height - scrollY hold. The text is drawn from 4 + scrollY, but only when textHeight exceeds height - 5; shorter text is centred instead. The result is a one-way crawl. With height 208 and textHeight 300, scrollY falls from 5 to 208 - 300 = -92 and stays there. From then on the first lines can only be read again by leaving the screen and coming back.

Input already passes through this class. keyPressed maps the raw code with mapKey, so both the number keys and the direction game actions turn into Canvas.UP and Canvas.DOWN. It then hands the key to game.handleKey, but only while game.frameDrawn is true. That makes keyPressed the natural place to nudge scrollY. I don't want to move the scrolling into the game object: scrollY, textHeight and the font metrics all live here, and the game only owns the state number and the message vector. I also keep forwarding the key to game.handleKey unchanged. The game probably reacts to some keys in these states, most likely FIRE to dismiss, and withholding UP and DOWN from it would be a behaviour change nobody asked for.

The limits should match what the automatic crawl already uses, so the two never disagree. The top limit is the starting value of 5. The bottom limit is height - textHeight, because that is where textHeight > height - scrollY stops holding and the crawl halts. Manual scrolling only makes sense when the text is actually drawn from the scroll position, that is when textHeight > height - 5. In that case height - textHeight is below 5, so the two limits can never cross. When the text fits and is centred, the key press leaves scrollY alone. Each press moves by one small-font line height, the same unit textHeight is built from.

Once the player scrolls by hand, the automatic crawl has to stop. Otherwise it would keep dragging the text up one pixel a frame against the player. A boolean kept next to textHeight and scrollY records this. It is cleared in the same needsRedraw block that resets scrollY to 5, so every newly built message screen starts with the automatic crawl again. This matches the existing comment that the scroll position is fixed only when the layer is rebuilt. If a key arrives while a rebuild is still pending, for example right after the state changes, textHeight may still belong to the previous text. The rebuild that follows resets both scrollY and the flag, so the stale adjustment does no harm. textHeight starts at 0, so before any message screen has been built the scroll helper returns at once.

For the markers I draw small white triangles at the right edge, pointing up near the top and down near the bottom. fillTriangle belongs to the same Graphics class the file already uses, and it is available because the canvas already depends on the MIDP 2 sizeChanged callback. Text is hidden above exactly when scrollY < 5. It is hidden below under the condition the crawl itself tests, textHeight > height - scrollY. The text is drawn inside a clip of (3, 3, width - 3, height - 3), so the arrow routine first resets the clip to the full canvas. The markers appear only when textHeight > height - 5, so centred short text gets none.

Some example values with a 13-pixel small font, height 208 and textHeight 300. Today the screen crawls to scrollY -92 and freezes with the opening lines gone. Afterwards, pressing UP at -92 moves scrollY to -79 and stops the crawl. At that point both arrows show, because -79 < 5 and 300 > 208 + 79. Further UP presses climb by 13 until the value clamps at 5, where only the down arrow remains. Pressing DOWN from 5 goes to -8, then -21 and so on, clamping at -92, where only the up arrow shows. For a 100-pixel block, 100 > 203 is false, so presses do nothing, no arrows are drawn and the text stays centred exactly as now.

The per-frame drawing order in states 10 and 16 otherwise stays the same. The cached layer is copied first, then the clipped text, and the arrows are added last, so they sit on top. The scroll adjustment happens inside keyPressed, which is synchronized like paint. That means scrollY is never changed halfway through a frame, and the frameDrawn gate already stops presses from landing during drawing.

I update the field comment to mention the new flag, and the crawl comment to say that it stops once the player scrolls. The behaviour of mapKey, keyReleased and every other state is left as it is. The Canvas import is already present, so nothing new is needed there.

A test should put the game into state 10 with enough messages to overflow the screen and paint a frame so the layer is built. It should then press KEY_NUM2 and KEY_NUM8 through keyPressed and check where the text is drawn on the next paint: it should shift by one line height per press and clamp at both ends. The test should also check that the automatic crawl no longer moves the text after a manual press, and that game.handleKey still receives each key. A second case with short text should confirm the centred position does not change with presses.

@@ -66,6 +66,11 @@
 	 */
 	private int textHeight;
 	private int scrollY;
+	/**
+	 * Set once the player scrolls the message block with UP or DOWN; the automatic scrolling
+	 * then stops until the message layer is rebuilt.
+	 */
+	private boolean manualScroll;
 
 	// Bitmaps and images
     private String[] labels = null;
@@ -327,14 +332,15 @@
 						// effect.
 						textHeight = game.messages.size() * smallFont.getHeight();
 						scrollY = 5;
+						manualScroll = false;
 					}
 					g.drawImage(buffer2, 0, 0, Graphics.LEFT|Graphics.TOP);
 
 					// Scrolls up one pixel per frame until the block's bottom reaches the screen
-					// bottom. For example, with height 208 and textHeight 300, scrolling stops
-					// once scrollY reaches 208-300=-92. A block that fits within height-5 never
-					// scrolls.
-					if (scrollY > -textHeight && textHeight > height - scrollY) {
+					// bottom or the player scrolls by hand. For example, with height 208 and
+					// textHeight 300, scrolling stops once scrollY reaches 208-300=-92. A block
+					// that fits within height-5 never scrolls.
+					if (!manualScroll && scrollY > -textHeight && textHeight > height - scrollY) {
 						scrollY--;
 					}
 					// Clips text to a 3-pixel inset from the top and left edges.
@@ -345,6 +351,10 @@
 						// Text taller than the screen is drawn from y, which scrolls it up.
 						drawCenteredText(g, centerX, textHeight > height - 5 ? y : centerY, Graphics.HCENTER|Graphics.TOP, smallFont);
 					} catch (Exception e) {
+					}
+					// Markers show that more text is hidden above or below.
+					if (textHeight > height - 5) {
+						drawScrollArrows(g);
 					}
                     break;
                 case 11:
@@ -742,6 +752,42 @@
 	}
 
     /**
+     * Moves the message block of states 10 and 16 by delta pixels, keeping it between the
+     * starting position 5 and the point where its bottom meets the screen bottom. Text that fits
+     * the screen is centred and does not move.
+     */
+    private void scrollText(int delta) {
+        if (textHeight <= height - 5) {
+            return;
+        }
+        manualScroll = true;
+        scrollY += delta;
+        if (scrollY > 5) {
+            scrollY = 5;
+        }
+        if (scrollY < height - textHeight) {
+            scrollY = height - textHeight;
+        }
+    }
+
+    /**
+     * Draws small white triangles at the right edge: one pointing up while text is hidden above,
+     * one pointing down while text is hidden below.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int size = 4;
+        int x = width - size * 2 - 1;
+        g.setClip(0, 0, width, height);
+        g.setColor(0xffffff);
+        if (scrollY < 5) {
+            g.fillTriangle(x, size * 2 + 1, x + size * 2, size * 2 + 1, x + size, 1);
+        }
+        if (textHeight > height - scrollY) {
+            g.fillTriangle(x, height - size * 2 - 1, x + size * 2, height - size * 2 - 1, x + size, height - 1);
+        }
+    }
+
+    /**
      * Wraps one string by passing it to wrapLines as a single line.
      */
     public Vector wrapText(String s, int width) {
@@ -853,6 +899,15 @@
             if (game.frameDrawn) {
                 game.resumeFlag = true;
                 int key = mapKey(code);
+                // In the scrolling message states UP and DOWN also move the text by one line;
+                // the key still goes to the game as before.
+                if (game.state == 10 || game.state == 16) {
+                    if (key == Canvas.UP) {
+                        scrollText(smallFont.getHeight());
+                    } else if (key == Canvas.DOWN) {
+                        scrollText(-smallFont.getHeight());
+                    }
+                }
                 game.handleKey(key);
             }
 		} catch (Exception e) {
